When the tracker calibration editor changes between measurement, internal loopback and any other operation mode, it may replace the chosen constant gain with the nearest available one, or with the zero code, and say nothing. An operator can then store a program with a gain nobody picked. Whenever a mode change substitutes a gain in this way, the settings panel should show a line saying so and giving the earlier gain. Getting back a gain already remembered for that mode needs no message. The line should disappear at the next constant gain selection or display switch. Which gain gets selected must stay as it is.

The constant gain handling in setOperationOption has three outcomes when the mode really changes. The entered mode gets back its own last index if one is remembered, or the last code of the opposite mode is mapped to a nearest available one, or the gain falls to code 0. The first outcome returns something already chosen for that mode. The other two put a value in cbConstantGain that the operator did not pick, and nothing on the panel marks the difference.

That matters because the combo box looks the same either way. Somebody who switches to loopback to check one thing sees a plausible gain in the box and has no reason to compare it with what stood there a moment ago. The existing comments even remind the programmer that loopback has gaps, yet the operator gets no such reminder. So I want the panel itself to say it, next to the control concerned.

Take a measurement selection at index 5 with no loopback index remembered, and suppose getNearestForMeas maps the code at index 5 to the code that sits at index 6. Under the present lines, entering loopback rebuilds the list, selects index 6 and stops there. Under the new lines index 6 is selected just the same, and a line appears reading "Constant gain changed with the mode, was " followed by the name that index 5 had in the measurement list.

The second example is a mode that is neither 0 nor 1. Coming from measurement with index 5 selected, the present code selects the index of code 0 without a word. The new code selects that same index and, as long as it is not 5, shows the line with the earlier name. If the operator was already at the index of code 0, nothing has changed from their point of view and no line appears.

The awkward part is where to hang this. The selection is spread over nested branches, and the measurement case is written out twice, once under a changed loopback state and once under an unchanged one. Adding a message to each branch would mean repeating the same decision about half a dozen times. I prefer to reduce the block to one computation of the new index, one selection and one decision about the message.

That reduction is safe because the outcome depends only on the mode being entered. If the loopback state is unchanged but the measurement state differs, the entered mode cannot be loopback: staying in loopback would leave both states unchanged. So the inner branch only ever means measurement or something else, and its two bodies match the ones in the outer branch. The order loopback, measurement, everything else therefore covers every path that reaches the block.

The calls to getNearestForMeas on entering loopback and getNearestForLoopback on entering measurement look crosswise at first sight. I keep each exactly where it is. Their names can be read as naming either the source or the target, and which gain gets selected must not move with this work. If the pairing were ever wrong, that would be a separate question with its own check of those two functions.

One small thing goes away: the block begins by reading a code for the current index, and every path that uses code assigns it again first. The value never counts for anything. Without it, an index of -1 is no longer handed to getExtValueByIndex for nothing. With -1 there is also no earlier gain to name, so the message is skipped, while the selection for the new mode still goes ahead.

To decide whether the gain changed, I compare indices rather than names. The names come from getNames, which takes the loopback state as an argument, so the same gain may be worded differently in the two lists and a comparison of texts could raise a false alarm. The index is what the code already converts to and from gain codes through FD_ConstantGain.desc, so it is the reliable measure. The earlier name has to be taken before the list is rebuilt, since afterwards the old wording is gone.

The message must also go away again. Once the operator picks a gain, it has done its job, so cbConstantGain gets an action listener that hides it. A Swing combo box fires an action event on every setSelectedIndex call, even for the same index, and that helps here: a second mode change clears the old line before deciding on a new one. It also fixes the order inside the block, because the message may only be shown after the selection has been made.

The display switch on btnConstantGain benefits from the same event. It reapplies the selected index after rebuilding the list, so the line vanishes there too. I think that is right, because the name in the line was written in the previous naming and would sit beside a list using the other one. Recomputing it would mean keeping the old mode as well as the old index, which is more state than this hint deserves. The remark that cbConstantGain has no listener becomes untrue, and so does the one saying that only the receiver gain combo has one, so both need rewording.

For the place, I considered a dialog and a tooltip. A dialog interrupts an operator who is only flipping between modes, and a tooltip is seen only by somebody who already suspects something. A label inside pnlSystemSettings, under the two gain rows and across both columns, is visible at once and stays out of the way. It starts invisible, and GridBagLayout gives no room to invisible components, so the panel keeps its usual size until there is something to say.

The listener does not resize the window. It runs during list rebuilds as well, and packing in the middle of one would make the window jump for no benefit. The price is a little spare room after the operator picks a gain, until the next resize. On a mode change the method probably packs its window further down, as its width can change with the list names; I still have to check that this happens after the block, so the new line is not cut off.

A test should pin the selected index first, for every pair of modes and with and without remembered indices, since that must match today's results. Then it should check the label: shown after a substitution that moves the index, hidden when the mapped index equals the old one, hidden when a remembered index returns, and hidden after a manual pick or a display switch. A repeated call with the same mode should leave the line as it is, because the block is not entered. Loading another program probably reselects the gain and so clears the line as well, which is worth one case of its own.

@@ -125,6 +125,11 @@
 	private JComboBox<String> cbConstantGain = new JComboBox<String>();
 	private JButton btnConstantGain = new JButton();
 	/**
+	 * Visible only while the selected constant gain is a substitute that a mode change has put in
+	 * place of the gain shown before; any later selection in cbConstantGain hides it.
+	 */
+	private JLabel lblConstantGainNotice = new JLabel();
+	/**
 	 * Indices map to codes through FD_RxGain.desc; the labels come from the gain helper, and from
 	 * the preface when one is known.
 	 */
@@ -209,6 +214,18 @@
 		cbConstantGain.setMaximumRowCount(12);
 		Util.initComboBox(cbConstantGain, FD_ConstantGain.getNames((operationOption == 1), persistentOptions
 				.getShowTrueConstantGainForTrCalProgramEnabled()));
+		// Every selection, by the user or by the program, makes an earlier notice obsolete. The
+		// window is not packed here because this also runs while the list is being rebuilt.
+		cbConstantGain.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				lblConstantGainNotice.setVisible(false);
+			}
+		});
+		lblConstantGainNotice.setBorder(new EmptyBorder(0, 5, 0, 5));
+		lblConstantGainNotice.setForeground(BRIRIRIX_Constants.INFO_COLOR);
+		lblConstantGainNotice.setFont(BRIRIRIX_Constants.INFO_FONT);
+		lblConstantGainNotice.setVisible(false);
 		btnConstantGain.setText("Constant Gain" + colon);
 		btnConstantGain.setBorder(new EmptyBorder(2, 4, 2, 4));
 		btnConstantGain.setBackground(Util.changeMin(getBackground()));
@@ -245,8 +262,8 @@
 		cbRxGain.setToolTipText("<HTML><B>Receiver Gain</B> is the gain applied by <I>receiver</I></HTML>");
 		Util.initComboBox(cbRxGain, gh.getRxGainComboboxNames(persistentOptions.getShowTrueRxGainForTrCalProgramEnabled()));
 		cbRxGain.setFont(new Font("Courier", Font.BOLD, 12));
-		// Only the receiver gain combo has an action listener; its handler updates the tooltip for
-		// the selected gain and is muted by internalCall while the list is rebuilt.
+		// The handler of the receiver gain combo updates the tooltip for the selected gain and is
+		// muted by internalCall while the list is rebuilt.
 		cbRxGain.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -290,8 +307,11 @@
 		pnlSystemSettings.setBorder(borderSystemSettings);
 		pnlSystemSettings.setLayout(gridBagLayoutSystemSettings);
 
-		// The settings panel is a two by two grid: buttons in column 0 (left-aligned, 5 px side
-		// insets) and combo boxes in column 1, stretched horizontally.
+		// The settings panel has the constant gain notice in row 2 across both columns. Rows 0 and
+		// 1 are a two by two grid: buttons in column 0 (left-aligned, 5 px side insets) and combo
+		// boxes in column 1, stretched horizontally.
+		pnlSystemSettings.add(lblConstantGainNotice, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(0, 0, 0, 0), 0, 0));
 		pnlSystemSettings.add(btnConstantGain, new GridBagConstraints(0, 0, 1, 1, 0.2, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
 				0, 5, 0, 5), 0, 0));
 		pnlSystemSettings.add(cbConstantGain, new GridBagConstraints(1, 0, 1, 1, 0.2, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
@@ -364,8 +384,8 @@
 	/**
 	 * Flips the persistent constant gain display flag and rebuilds the list under the new naming.
 	 * The selected index is reapplied afterwards, so the same code stays selected and only its
-	 * label changes: with index 3 selected, index 3 is selected again. cbConstantGain has no
-	 * action listener, so this rebuild needs no internalCall guard.
+	 * label changes: with index 3 selected, index 3 is selected again. The reselection also hides
+	 * the constant gain notice, whose gain name was written in the previous naming.
 	 */
 	private void btnConstantGain_actionPerformed(ActionEvent e) {
 		boolean showTotalGain = !persistentOptions.getShowTrueConstantGainForTrCalProgramEnabled();
@@ -499,67 +519,34 @@
 		// The list is rebuilt only when the loopback or measurement state actually changes and
 		// this is not the first call after loading.
 		if (!firstTimeSettingOpOption && (nowInternalLoopback != wasInternalLoopback || nowMeasurement != wasMeasurement)) {
-			int code = (int) FD_ConstantGain.desc.getExtValueByIndex(index);
+			// the name must be taken before the list is rebuilt for the new mode
+			String prevGainName = cbConstantGain.getItemAt(index);
 			// update program gain
 			Util.initComboBox(cbConstantGain, FD_ConstantGain.getNames(nowInternalLoopback, persistentOptions.getShowTrueConstantGainForTrCalProgramEnabled()));
-			if (nowInternalLoopback != wasInternalLoopback) {
-				// Entering loopback restores the last loopback index if there is one. Otherwise
-				// the last measurement code is mapped with getNearestForMeas and selected by its
-				// desc index, or code 0 is used. Example: measurement index 5 saved and no
-				// loopback index yet, so the code at index 5 is mapped and its index selected.
-				if (nowInternalLoopback) {
-					if (prevIndexOfConstantGainForLoopback >= 0)
-						cbConstantGain.setSelectedIndex(prevIndexOfConstantGainForLoopback);
-					else {
-						// Set nearest to the nearest available value,
-						// remember that there are gaps for internal loopback.
-						if (prevIndexOfConstantGainForMeas >= 0) {
-							code = (int) FD_ConstantGain.desc.getExtValueByIndex(prevIndexOfConstantGainForMeas);
-							code = FD_ConstantGain.getNearestForMeas(code);
-						} else
-							code = 0;
-						index = FD_ConstantGain.desc.getIndexByExtValue(code);
-						cbConstantGain.setSelectedIndex(index);
-					}
-				} else if (nowMeasurement) {
-					if (prevIndexOfConstantGainForMeas >= 0)
-						cbConstantGain.setSelectedIndex(prevIndexOfConstantGainForMeas);
-					else {
-						// Set nearest to the nearest available value,
-						// remember that there fill the gaps for measurement.
-						if (prevIndexOfConstantGainForLoopback >= 0) {
-							code = (int) FD_ConstantGain.desc.getExtValueByIndex(prevIndexOfConstantGainForLoopback);
-							code = FD_ConstantGain.getNearestForLoopback(code);
-						} else
-							code = 0;
-						index = FD_ConstantGain.desc.getIndexByExtValue(code);
-						cbConstantGain.setSelectedIndex(index);
-					}
-				} else {
-					// set zero value of gain option
-					index = FD_ConstantGain.desc.getIndexByExtValue(0.0);
-					cbConstantGain.setSelectedIndex(index);
+
+			// The entered mode gets its own last index back if there is one. Otherwise the last
+			// code of the opposite mode is mapped to the nearest available value (there are gaps
+			// for internal loopback), or code 0 is used.
+			int newIndex = nowInternalLoopback ? prevIndexOfConstantGainForLoopback : (nowMeasurement ? prevIndexOfConstantGainForMeas : -1);
+			boolean remembered = newIndex >= 0;
+			if (!remembered) {
+				int code = 0;
+				if (nowInternalLoopback && prevIndexOfConstantGainForMeas >= 0) {
+					code = (int) FD_ConstantGain.desc.getExtValueByIndex(prevIndexOfConstantGainForMeas);
+					code = FD_ConstantGain.getNearestForMeas(code);
+				} else if (nowMeasurement && prevIndexOfConstantGainForLoopback >= 0) {
+					code = (int) FD_ConstantGain.desc.getExtValueByIndex(prevIndexOfConstantGainForLoopback);
+					code = FD_ConstantGain.getNearestForLoopback(code);
 				}
-			} else {
-				if (nowMeasurement) {
-					if (prevIndexOfConstantGainForMeas >= 0)
-						cbConstantGain.setSelectedIndex(prevIndexOfConstantGainForMeas);
-					else {
-						// Set nearest to the nearest available value,
-						// remember that there fill the gaps for measurement.
-						if (prevIndexOfConstantGainForLoopback >= 0) {
-							code = (int) FD_ConstantGain.desc.getExtValueByIndex(prevIndexOfConstantGainForLoopback);
-							code = FD_ConstantGain.getNearestForLoopback(code);
-						} else
-							code = 0;
-						index = FD_ConstantGain.desc.getIndexByExtValue(code);
-						cbConstantGain.setSelectedIndex(index);
-					}
-				} else {
-					// set zero value of gain option
-					index = FD_ConstantGain.desc.getIndexByExtValue(0.0);
-					cbConstantGain.setSelectedIndex(index);
-				}
+				newIndex = FD_ConstantGain.desc.getIndexByExtValue(code);
+			}
+			cbConstantGain.setSelectedIndex(newIndex);
+
+			// Must follow the selection, which hides the notice. Indices are compared because the
+			// same gain may be named differently in the two lists.
+			if (!remembered && index >= 0 && newIndex != index) {
+				lblConstantGainNotice.setText("Constant gain changed with the mode, was " + prevGainName);
+				lblConstantGainNotice.setVisible(true);
 			}
 		}
 
